The Menu tests leave several behaviours unchecked. The only claim that the two word maps mirror each other is that their pair totals match, so a pair stored under the wrong key would go unnoticed. Trimming and lower-casing are checked only for German look-ups, never for Bosnian ones or for words typed into the console. No test shows that choosing 0 really ends the session, because the scripted session stops at end of input instead. I want these cases covered, without repeating the stream-swapping setup in every console test.

Today the suite loads the word list once and then checks three things about the maps. It checks the order and content of a few German look-ups, it checks that a second load adds nothing, and it checks one Bosnian look-up in load order. A single console test swaps System.in and System.out around one call to Menu.main. The loading test sums the set sizes of GERMAN and of BOSNIAN and requires the same total. The comment next to that check says each pair sits once in each map. The sum only proves that the counts agree. If a pair were stored in BOSNIAN under the wrong word, or with the wrong German key, the totals would still match.

The first case I want is a direct check of the mirror claim. For every German key and every meaning in its set, the BOSNIAN map must hold that meaning as a key, and its set must contain the German word. I read the map with get and not with Menu.find. The stored keys are already in their final form, so the test should not depend on find's trimming to reach them. I also guard against a null set, so that a missing key produces an assertion message naming the pair instead of a NullPointerException. One direction is enough. The equal totals already asserted in the loading test, together with this inclusion, make the two maps exact mirrors of each other. A second loop the other way would add nothing.

The second gap is normalisation on the Bosnian side. The class comment says look-ups trim and lower-case the typed word. The German test pins that down with "  Viel Spaß! ", but nothing shows that the same holds when BOSNIAN is the map passed to find. Looking up "  KONAČNO " must give exactly the list that "konačno" gives: endgültig, endlich, schließlich, schlussendlich, zuletzt, zum abschluss. Under the present tests a version of find that normalised only for the German map would pass. I also add the Bosnian counterpart of the ß case. "konacno" without the háček is a different key and must find nothing, because matching stays exact apart from trimming and case.

The third gap is the console. The only session deliberately ends without 0, as its comment says, and relies on readLine returning null. That means nothing proves that choosing 0 stops the loop. A session of "1\naber\n0\n1\nwagen\n" should print the German heading followed by ali, još, međutim, opet. It must never reach the wagen look-up, so "vagon" must not appear in the output. "Not found" must not appear either, because the only word looked up is one that exists. If main ignored 0, or treated it as an invalid choice and kept reading, the wagen meanings would show up and the test would fail. I avoid asserting any goodbye text, because I do not know whether main prints one. The test checks only what is present and what is absent.

The console also deserves its own normalisation check. The typed-session test only feeds words that are already trimmed and lower-case, apart from the blank line. A session of "1\n  Viel Spaß! \n2\n KONAČNO\n0\n" should print "German word:" followed by zabava. It should also print "Bosnian word:" followed by endgültig and endlich. This confirms that main passes the raw line through the same normalisation and does not reject padded or capitalised input on its own. Because this session ends in 0, it also exercises the normal exit together with real look-ups.

Adding two more console tests makes the stream swapping worth pulling out. I want a private static helper that takes the typed text and returns the decoded output. It saves System.in and System.out, installs a UTF-8 ByteArrayInputStream and an ISO_8859_1 PrintStream over a byte buffer, calls Menu.main, restores both streams in finally, and decodes the buffer as UTF-8. The existing comment about Menu wrapping the stream in its own UTF-8 PrintStream moves into the helper, since the decoding it explains now happens there. The "Ends without 0" comment stays with the original session, where it still applies. The existing test keeps every one of its assertions and its exact input. Only the setup moves, so no check is loosened.

I considered leaving the setup inline and copying it into each new test. That would triple a dozen lines whose only purpose is to be identical. A JUnit rule or a Before method would be the other option, but stream capture is only needed by some tests. A Before method would redirect output for the map tests too. A plain helper keeps the swap tight around main.

The edge cases are mostly about what I refuse to assume. The lambda in the mirror test walks every pair, including keys with punctuation such as "virus..." and keys with spaces such as "zum abschluss". That is why I use get on the stored key. In the exit test I check for "vagon" rather than "auto", because "auto" is a short string that a prompt or heading could plausibly contain. "vagon" appears only as a meaning of wagen.

Nothing in Menu changes, and the existing assertions stay as they are. The new tests only read the shared static maps, so the order in which JUnit runs them does not matter. The loading test's second call to Menu.load is already shown to add nothing, and the new tests do not rely on the maps being untouched by it.

@@ -31,6 +31,23 @@
 		return List.copyOf(Menu.find(Menu.GERMAN, typed));
 	}
 
+	private static String session(String typed) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+			// Menu wraps this stream in its own UTF-8 PrintStream, so the captured bytes are UTF-8
+			// and are decoded that way below.
+			System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
+			Menu.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void loadingKeepsEveryMeaningOnceAndAgainChangesNothing() {
 		// "wagen"/"auto" is passed by OtherRecords and again by OtherRecords9.
@@ -42,6 +59,15 @@
 		Menu.load();
 		assertEquals(pairs, Menu.GERMAN.values().stream().mapToInt(Set::size).sum());
 		assertEquals(pairs, Menu.BOSNIAN.values().stream().mapToInt(Set::size).sum());
+	}
+
+	@Test
+	public void everyPairCanBeFollowedBackTheOtherWay() {
+		// Together with the equal totals above, this makes the two maps mirror each other exactly.
+		Menu.GERMAN.forEach((word, meanings) -> meanings.forEach(meaning -> {
+			Set<String> back = Menu.BOSNIAN.get(meaning);
+			assertTrue(word + " -> " + meaning, back != null && back.contains(word));
+		}));
 	}
 
 	@Test
@@ -62,26 +88,36 @@
 	}
 
 	@Test
+	public void bosnianToGermanAlsoTrimsAndLowerCases() {
+		assertEquals(List.copyOf(Menu.find(Menu.BOSNIAN, "konačno")),
+				List.copyOf(Menu.find(Menu.BOSNIAN, "  KONAČNO ")));
+		// Diacritics are not folded either, so this key is a different one.
+		assertTrue(Menu.find(Menu.BOSNIAN, "konacno").isEmpty());
+	}
+
+	@Test
 	public void mainAnswersATypedSession() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Ends without 0, so the null from readLine ends the session.
-			System.setIn(new ByteArrayInputStream("1\nspaß\n1\n \n2\nnema\n7\n2\nkonačno\n".getBytes(StandardCharsets.UTF_8)));
-			// Menu wraps this stream in its own UTF-8 PrintStream, so the captured bytes are UTF-8
-			// and are decoded that way below.
-			System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
-			Menu.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = printed.toString(StandardCharsets.UTF_8);
+		// Ends without 0, so the null from readLine ends the session.
+		String text = session("1\nspaß\n1\n \n2\nnema\n7\n2\nkonačno\n");
 		assertTrue(text, text.contains("German word:\nzabava\nzadovoljstvo\n"));
 		assertTrue(text, text.contains("Please type a word.\n"));
 		assertTrue(text, text.contains("Not found: nema\n"));
 		assertTrue(text, text.contains("Please choose 1, 2 or 0.\n"));
 		assertTrue(text, text.contains("Bosnian word:\nendgültig\nendlich\nschließlich\n"));
 	}
+
+	@Test
+	public void mainTrimsAndLowerCasesTypedWords() throws Exception {
+		String text = session("1\n  Viel Spaß! \n2\n KONAČNO\n0\n");
+		assertTrue(text, text.contains("German word:\nzabava\n"));
+		assertTrue(text, text.contains("Bosnian word:\nendgültig\nendlich\n"));
+	}
+
+	@Test
+	public void mainStopsAtZeroAndReadsNoFurther() throws Exception {
+		String text = session("1\naber\n0\n1\nwagen\n");
+		assertTrue(text, text.contains("German word:\nali\njoš\nmeđutim\nopet\n"));
+		assertTrue(text, !text.contains("vagon"));
+		assertTrue(text, !text.contains("Not found"));
+	}
 }
